When a FIX metadata resource is opened by path and nothing is there, for instance because its folder has been moved, the editor shows an error with only an OK button and gives up. The user then has to start a separate load to reach the right folder. While an editor window is active, the error should also ask whether to select another folder, and accepting should lead to the usual folder selection and open the chosen metadata, respecting the caller's original choice about history. Declining or cancelling still opens nothing. With no active window, today's plain error stays.

The two-argument loadWindowFrom checks the path with isResourceExist and hands it to the inherited loader only when the check succeeds. Otherwise it shows a message box saying the resource was not found and falls through to return null. That is an honest answer but a dead end: the user learns that the path is stale and gets no way to correct it from there. For this manager the correction is nearly always the same, since the metadata has a fixed file name and only its folder varies.

The class already has the means to ask for a folder, because loadWindow opens a browser and appends FIXMetaData.xml to the selected directory. The trouble is that choosing and loading are fused in that one method: the approved path goes straight into the one-argument loadWindowFrom. I want the choosing part on its own, so that it can serve both the ordinary load and the recovery from a missing path.

The quickest route would be to call loadWindow from the not-found branch. I decide against it because the caller's writeToHistory value would be lost on the way. loadWindow uses the inherited one-argument overload, which probably applies its own history default. A caller that passes false could then find an entry recorded after all. With a protected selectResourcePath that returns only a path or null, the recovery can call the two-argument method again with the same flag. Building a second browser inside the not-found branch would also work, but it would duplicate the dialog setup for no gain.

Take loadWindowFrom("config/old/FIXMetaData.xml", false) with an active frame and no such resource. Today the user sees Resource by path "config/old/FIXMetaData.xml" was not found., presses OK, and the caller gets null. With the new behaviour the same sentence is followed by Select another folder? with Yes and No. If the user says Yes and picks config/new, the path becomes config/new/FIXMetaData.xml and is loaded with false still in force. If the user says No, the result is null, just as before.

Without an active frame the recovery cannot run, because the selection works only on an active frame and returns null when there is none. Offering a question whose Yes does nothing would be worse than the present message, so in that case I keep the plain error dialog with its current text and title. The parent passed to it is null, which is what getActiveFrame yields there anyway.

The status text needs care. The selection puts the active frame into the Loading... state and leaves it there, because the load that follows belongs to the same wait. Each of the two callers therefore has to call setReadyStatus once it is finished, including when the selection comes back null. loadWindow keeps its existing reset for that purpose, and the recovery branch does the same on the frame it captured before asking. I state this duty in the new method's comment, since it is easy to miss.

The recovery goes back through loadWindowFrom and not directly to the inherited loader, so a folder whose resource disappears between selection and loading produces the question again. That is recursion, but every level requires the user to answer Yes and choose a folder, so it cannot run on unattended. What happens to a stale history entry is left to the inherited code, which this work does not touch. The editor frame creates this manager with its no-argument constructor, and that keeps working.

A test would do best to override selectResourcePath and isResourceExist in a subclass, though the JOptionPane call still needs a driven dialog or a manual check. The cases worth pinning down are a Yes followed by a valid path, which must carry the original writeToHistory value, a Yes followed by a null path, which must return null and leave the frame ready, and a No, which must never reach the selection. An ordinary loadWindow should also be exercised, both approved and cancelled, because its body is now divided between two methods.

@@ -29,6 +29,30 @@
 		final VSDIFrame activeFrame = getActiveFrame();
 
 		VSDIFrame newWindow = null;
+		if (activeFrame != null) 
+		{
+			String resourcePath = selectResourcePath();
+			if (resourcePath != null) 
+			{
+				newWindow = loadWindowFrom(resourcePath);
+			}
+			// The active frame's status is reset whether or not a window was loaded.
+			activeFrame.setReadyStatus();
+		}
+		
+		return newWindow;
+	}
+
+	/**
+	 * Asks the user for a metadata folder and returns the path of the resource in it, or null when
+	 * there is no active frame or the dialog is not approved. The active frame is left in the wait
+	 * status, so the caller has to reset it after loading.
+	 */
+	protected String selectResourcePath()
+	{
+		final VSDIFrame activeFrame = getActiveFrame();
+
+		String selectedPath = null;
 		if (activeFrame != null) 
 		{
 			activeFrame.setWaitStatus("Loading...", true);
@@ -74,14 +98,11 @@
 				activeFrame.toFront();
 				
 				// The browser returns a directory, so the fixed resource name is appended to it.
-				String resourcePath = fileChooser.getSelectedResourcePath() + "/" + "FIXMetaData.xml";
-				newWindow = loadWindowFrom(resourcePath);
+				selectedPath = fileChooser.getSelectedResourcePath() + "/" + "FIXMetaData.xml";
 	    	}
-			// The active frame's status is reset whether or not a window was loaded.
-			activeFrame.setReadyStatus();
-		}
-		
-    	return newWindow;
+		}
+		
+    	return selectedPath;
     }	
 
 	public void saveWindowAs(final VSDIFrame activeFrame, boolean writeToHistory) 
@@ -175,14 +196,28 @@
 	
 	public VSDIFrame loadWindowFrom(String windowFileName, boolean writeToHistory) 
 	{
-		// A missing resource shows an error and returns null instead of delegating.
+		// A missing resource shows an error instead of delegating. With an active frame the user may
+		// select another folder, which is then loaded with the same history setting.
 		if (isResourceExist(windowFileName))
 		{
 			return super.loadWindowFrom(windowFileName, writeToHistory);
 		}
 		else
 		{
-	        JOptionPane.showMessageDialog(getActiveFrame(), "Resource by path \"" + windowFileName + "\" was not found.", "Error", JOptionPane.ERROR_MESSAGE);
+			VSDIFrame activeFrame = getActiveFrame();
+			String message = "Resource by path \"" + windowFileName + "\" was not found.";
+			if (activeFrame == null)
+			{
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (JOptionPane.showConfirmDialog(activeFrame, message + "\nSelect another folder?", "Error",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION)
+			{
+				String resourcePath = selectResourcePath();
+				VSDIFrame newWindow = resourcePath != null ? loadWindowFrom(resourcePath, writeToHistory) : null;
+				activeFrame.setReadyStatus();
+				return newWindow;
+			}
 		}
 		return null;
 	}
